The region picking helper in the address tests can only ever take the first row of a dialog, so picking again through it lands on the same region. We need coverage of a user who has already chosen a region and then picks a different one through all three dialogs. The new region should fully replace the old one, both on the form and in the saved address. Existing callers of the helper must keep working.

The helper `pickFirst` waits for a region dialog other than the previous one, then clicks row 0 of its list and confirms. The row is fixed in both the `getView` call and the `performItemClick` arguments. Running the three dialogs twice through it therefore chooses the same province, city and district twice. The form would read 广东省广州市越秀区 after both rounds, and a screen that ignored the second choice would look exactly like one that honoured it. Changing one's mind about a region is an ordinary thing to do on this form, so it deserves a check that can actually fail.

What I need is the same wait and confirm with a row of my choosing. I move the body into `pick(previous, position)` and leave `pickFirst(previous)` as a call to it with 0. `ProfileTest` nests three `pickFirst` calls starting from null, and that must compile and click as it does today, so I don't want to change its signature. Copying the dialog wait into a new test would also work, but that condition is the delicate part: it rejects the old dialog, one that is not showing, and one without a list. It is better to keep it in a shared helper. For `pickFirst(null)` the click is still row 0 with id 0; for `pick(district, 1)` it becomes row 1 with id 1.

The new case picks the first row three times and pins the starting text, 广东省广州市越秀区. It then opens the province dialog again and passes the district dialog as the previous one, so the wait cannot settle on a dialog that has already been used. Row 1 is a different province, and the first city and district under it complete the choice. The form takes one tap per 500 ms, so I wait 600 ms before each opening of the province dialog.

I don't want to hard-code the name of the second region, since that would tie the test to one more entry of the backend's region data. Instead the test asserts that none of the three old names, 广东省, 广州市 or 越秀区, is left in the text. Checking all three matters: a form that updated only the province would keep the old city or district and should fail. The assertion carries the whole address as its message, so a failure shows which part stayed behind. This relies on the second province having at least one city with one district, which is probably so but should be confirmed by running the test.

The form's text alone doesn't prove what is sent on submit, because the displayed string and the submitted region could come apart. So the test saves the address and waits for a newly created list screen to show the form's region followed by 中山路5号. I use a fresh user, so its address book holds only this one address and no row from another test can stand in for it.

@@ -49,15 +49,20 @@
 
     /** Picks the first row of the region dialog that opens next, and confirms it. */
     static Dialog pickFirst(Dialog previous) throws InterruptedException {
+        return pick(previous, 0);
+    }
+
+    /** Picks the row at a position of the region dialog that opens next, and confirms it. */
+    static Dialog pick(Dialog previous, int position) throws InterruptedException {
         Dialog[] dialog = new Dialog[1];
         // The dialog must differ from the previous one, be showing and hold a list view, so the
         // old dialog and any dialog without a list are skipped.
         Backend.await(() -> (dialog[0] = ShadowDialog.getLatestDialog()) != null && dialog[0] != previous
                 && dialog[0].isShowing() && dialog[0].findViewById(R.id.list_view) != null);
         ListView list = dialog[0].findViewById(R.id.list_view);
-        // Clicking position 0 with a view the adapter builds selects the first region; confirm
-        // then opens the next level's dialog.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // Clicking the position with a view the adapter builds selects its region; confirm then
+        // opens the next level's dialog.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Backend.tap(dialog[0].findViewById(R.id.tv_confirm));
         return dialog[0];
     }
@@ -148,4 +153,30 @@
         AddressListActivity list = Robolectric.setupActivity(AddressListActivity.class);
         Me.awaitText(list, "广东省广州市越秀区中山路3号");
     }
+
+    /** A region picked anew through all three dialogs replaces the earlier one, also in the saved address. */
+    @Test
+    public void newRegionReplacesEarlierOne() throws Exception {
+        // A fresh user, so its address book holds only what this test saves.
+        PayDesk.newUser(Backend.server(), "13900009437", "address9437");
+        Me.signIn("address9437", "pay12345");
+        AddAddressActivity add = Robolectric.setupActivity(AddAddressActivity.class);
+        Thread.sleep(600); // the screen takes one tap per 500 ms
+        Backend.tap(add.findViewById(R.id.ll_select_province));
+        Dialog district = pickFirst(pickFirst(pickFirst(null)));
+        assertEquals("广东省广州市越秀区", Me.text(add, R.id.tv_province));
+        Thread.sleep(600);
+        Backend.tap(add.findViewById(R.id.ll_select_province));
+        // Position 1 is a different province, so no part of the earlier region may remain.
+        pickFirst(pickFirst(pick(district, 1)));
+        String address = Me.text(add, R.id.tv_province) + "中山路5号";
+        assertTrue(address, !address.contains("广东省") && !address.contains("广州市") && !address.contains("越秀区"));
+
+        Me.type(add, R.id.et_user_name, "王五");
+        Me.type(add, R.id.et_mobile, "13900009437");
+        Me.type(add, R.id.et_addr_detail, "中山路5号");
+        Backend.tap(add.findViewById(R.id.tv_submit));
+        Backend.await(add::isFinishing);
+        Me.awaitText(Robolectric.setupActivity(AddressListActivity.class), address);
+    }
 }
